A screen can ask for dark status bar icons, but nothing can turn them white again, so an activity that changes to a dark bar is left with icons that are hard to read. Callers also have to judge for themselves whether a color needs dark or white icons, even after it has been darkened. Asking for dark icons also wipes every other visibility flag on the window, such as fullscreen. We want icons that can go both ways, an option to match them to the color shown, and other visibility flags left intact. Existing calls should keep working.

The icon side of this class works in one direction only. setLightStatusBar puts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, then calls two vendor helpers with a literal true. Both helpers take a darkMode argument, so the opposite state is already part of their contract, but this path never asks for it. An activity whose bar goes from pale to deep blue therefore has no matching call here to bring white icons back.

The second weakness is in the same place. The present code passes the light flag alone to setSystemUiVisibility, and its own comment admits that this replaces the whole value and clears anything set earlier. An activity that has gone fullscreen loses that by asking for dark icons. That would also undermine a way back: passing plain zero would turn the icons white but would wipe unrelated flags again. Both directions need a read, a change to one bit, and a write.

The third gap is that color and icons are two separate decisions. setStatusBarColor2 and setStatusBarColorWithAlpha set a color and say nothing about icons, so the caller has to know whether the color is light. With a darkening alpha this is awkward, because the color that reaches the window is not the one passed in, and the blending is private. The class is the only place that knows the final color, so the choice belongs here.

I could make the existing color methods choose the icons themselves. It would be less to learn, but it would change what current callers get. I know that BaseFragmentActivity calls setStatusBarColor2 with a resource color and also calls setLightStatusBar. If the color call started touching icons, the outcome would depend on the order of the two, and a screen that deliberately sets only a color would change its look. So matching is a separate entry point, setStatusBarColorWithIcons, and the plain color calls leave icons alone.

For the icon state itself, I keep one private method, setDarkIcons, that takes a boolean. setLightStatusBar passes true and a new setDarkStatusBar passes false. The public names describe the bar, as the present name does, while the private one describes the icons, which keeps the two opposite meanings of dark apart. The alternative is a second public method with its own copy of the platform call and the vendor fallback, and two copies of a fallback sequence tend to drift.

Inside that method the flag is handled by reading getSystemUiVisibility, then setting or clearing the one bit. Suppose the decor view holds View.SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and the light flag is 0x2000. Today setLightStatusBar leaves 0x2000 and fullscreen is gone. With the new code the result is 0x2004, and a later setDarkStatusBar returns it to 0x4. If the view starts at zero, setLightStatusBar leaves 0x2000 both before and after, so a window with no other flags sees no difference.

The vendor fallback keeps its order: the second helper is tried only when the first returns false. What differs is that the requested state is passed through instead of a fixed true. This matters for going back, because a device that honors an extension could otherwise keep dark icons after the platform flag is cleared. I leave the helpers themselves alone, since they already accept either value and this feature needs nothing further from them.

To decide whether a color is light, I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. White gives 255 and black gives 0. A plain average would rate saturated blue and saturated green alike, although green looks far brighter. Color.luminance would be a neater call, but it needs API level 24 and this class promises to work from 23. Color.red, Color.green and Color.blue have no such limit, and they need only one import.

The cut-off is 128, and a color exactly at that value counts as light. A mid blue such as 0xFF2196F3 comes to 125 and gets white icons, while full yellow comes to 225 and gets dark ones. Any cut-off is a judgment for colors near the middle, so I keep it in a named constant with its range explained. A caller who disagrees for a particular shade can still set the color and the icons separately.

The order of blending and judging matters. Take the gray 0xFF969696 with alpha 51. Each channel is 150, so judging the input would say light and choose dark icons. The blend comment gives a factor of 0.8 for that alpha, so the shown channels are 120, the brightness is 120, and white icons are right. I therefore blend once, hand the result to setStatusBarColor2, which applies it at alpha 0 without darkening it a second time, and judge that same value.

A color that is itself partly transparent is an edge case I can only document. With alpha 0 it is applied unchanged, so whatever lies behind the bar shows through, and this class has no knowledge of that content. Brightness is computed from the color channels alone, so fully transparent black reads as dark and gets white icons. I would rather state this in the method's description than guess at a background. Such a screen can call setLightStatusBar or setDarkStatusBar directly.

The header promises that on older levels every public method does nothing, and that has to hold for the new ones. setDarkIcons keeps the API level 23 check around all window access, so both icon methods stay harmless below it. The combined method only does arithmetic before calling code that the header says is guarded, so it needs no check of its own. The header must also describe the two directions, the color matching, and the fact that other visibility flags survive.

A test should pin the flag arithmetic first: start with fullscreen set, ask for dark icons, then white, and check the visibility after each step. It should then cover the matching with white, black, and the gray above at alpha 0 and at alpha 51, since that gray must give dark icons in the first case and white ones in the second. One more check is worth having: setStatusBarColor2 on its own leaves the visibility value untouched. The vendor paths probably need a check on real devices, because they depend on classes and fields that an ordinary platform image is unlikely to have.

@@ -1,14 +1,17 @@
 /*
  * Sets the status bar color and icon appearance of an activity window on API level 23 and later;
  * on older levels every public method does nothing. setStatusBarColorWithAlpha darkens the color
- * toward black by the given alpha before applying it. setLightStatusBar sets the platform
- * light-status-bar flag and then tries two vendor window extensions found by reflection, using the
- * second only if the first fails. An extension that is missing just reports false.
+ * toward black by the given alpha before applying it, and setStatusBarColorWithIcons also picks
+ * dark or white icons to suit the resulting color. setLightStatusBar asks for dark icons and
+ * setDarkStatusBar for white ones. Both change only the platform light-status-bar flag, keeping
+ * the other visibility flags, and then try two vendor window extensions found by reflection, using
+ * the second only if the first fails. An extension that is missing just reports false.
  */
 package com.zalnelia.app.base.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,26 @@
     private static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
+    // Brightness runs from 0 for black to 255 for white. A color at or above this value counts as
+    // light and gets dark icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor) {
-        // Alpha 0 applies the color unchanged.
+        // Alpha 0 applies the color unchanged. The icons are left as they are.
         setStatusBarColorWithAlpha(activity, statusColor, 0);
+    }
+
+    /**
+     * Darkens and applies the color like setStatusBarColorWithAlpha, then turns the icons dark if
+     * the resulting color is light and white if it is dark. Transparency in the color is ignored
+     * when the icons are chosen, because the content behind the bar is not known here.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // The icons have to suit the color that is shown, not the one passed in.
+        int shownColor = blendColorWithAlpha(statusColor, statusBarAlpha);
+        setStatusBarColor2(activity, shownColor);
+        setDarkIcons(activity, isLightColor(shownColor));
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int statusColor,
@@ -46,16 +66,37 @@
     }
 
 
+    /**
+     * Turns the status bar icons dark, to suit a light status bar.
+     */
+    public static void setLightStatusBar(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Turns the status bar icons white, to suit a dark status bar.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setLightStatusBar(Activity activity) {
+    private static void setDarkIcons(Activity activity, final boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole visibility value, so any other flags set
-            // earlier on the decor view are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole visibility value, so the current value is
+            // read first and only the light-status-bar bit is changed in it.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             // The second extension is tried only when the first one throws, for example when its
             // class is absent on this device.
-            if (!setMiuiDarkMode(activity, true)) {
-                setMeizuDarkMode(activity, true);
+            if (!setMiuiDarkMode(activity, darkIcons)) {
+                setMeizuDarkMode(activity, darkIcons);
             }
         }
     }
@@ -102,6 +143,15 @@
         }
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        // Example: 0xFF2196F3 gives 125, which counts as dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     private static int blendColorWithAlpha(@ColorInt int color, int alpha) {
         // Example: alpha 51 gives a = 0.8, so red 200 becomes (int) 160.5 = 160, and alpha 255
         // gives black. The blended result is always fully opaque, whatever alpha the input color
